DateSeparator and PayrollContent decide whether to skip or rebuild with raw numbers such as 74899, 57344 and 458752. Nothing in the code ties a number to the argument it stands for, so adding or reordering a parameter means recomputing several of them by hand. One slip leaves a list showing old data or redrawing on every pass, with no error. DateSeparator also uses two names for one composer.

Make this bookkeeping readable, so it is clear which argument each check concerns. Behaviour must not change: same signatures, same skipping, same composer calls in the same order.

Both composables take an int called changed, add what they learn about their own arguments, and use the result to decide whether the body may be skipped. The idea is sound, but it is spelled entirely in decimal literals. DateSeparator tests six arguments against 6, 48, 384, 3072, 24576 and 196608, answers each with its own pair of powers of two, and finally compares against 74899 and 74898. PayrollContent does the same on a smaller scale with 19 and 18.

The cause of the awkwardness is that one rule is written out many times in already multiplied form. Bit 0 means recomposition is forced. Above it, every argument has three bits: 2 for same, 4 for different and 8 for comparing by instance, each shifted left by three per position. So 48 is 6 shifted by three, 57344 is 14 shifted by twelve, and 74898 is the sum of 2, 16, 128, 1024, 8192 and 65536. The comments explain this, yet a reader still has to do the arithmetic to check any line.

This matters because a mistake here is silent. If the mask for showAvatar in the rebuild test were wrong, the list lambda would keep an old value and nothing would throw. If the skip mask missed an argument, a change to that argument alone could be skipped over. Neither problem shows up at compile time, and both are hard to spot in review when the evidence is a five-digit number.

I give the three bits, the forced bit and the group width names, and I give every argument a named position. Small private helpers then do the shifting: one asks whether the composer has to compare an argument, one records the outcome of a comparison, one asks whether an argument is marked for comparison by instance, one asks whether it is recorded as different, one answers the skip question for the first so many arguments, and one moves a group to another position for an outgoing call.

The obvious alternative is to name each finished mask, so that 57344 becomes a constant of its own. That gives labels but keeps the arithmetic in human hands, and DateSeparator alone would need around twenty such names. Another option is a small class wrapping the int, but that allocates an object on every recomposition for something that is only shifts and ands. Static helpers over a plain int keep the current cost, apart from a short loop in the skip test.

The first thing to preserve is which comparisons run. DateSeparator asks the composer about an argument only when the caller left both the same and the different bit at zero, and that test ignores the by-instance bit. For sink this is essential, because 64 alone must still lead to a comparison, made with changedInstance instead of changed. The caller in ClockInContent passes dirty & 14 | 64, so this is the ordinary route and not a rare one.

Take changed equal to 64, with paddingValues different and the other five arguments unchanged. Today the int grows to 68, 84, 212, 1236, 9428 and finally 74964. Masked with 74899 that gives 74896, which is not 74898, so the body runs. The new lines add the same 4, 16, 128, 1024, 8192 and 65536, arrive at the same 74964, and the skip helper builds 74898 from six same bits and finds the same mismatch. If paddingValues is unchanged as well, the total is 74962, the masked value is 74898, and the body is skipped if the composer is skipping, before and after.

The rebuild test for the list lambda needs the most care, because it mixes flag checks with composer calls. The calls on formatter and attachment are joined with a single bar, so they run even when an earlier operand is already true. Changing those to the short-circuit form would look like a tidy-up but would make the sequence of composer reads depend on earlier results. I keep the single bars and leave a comment saying why, since the next reader is likely to be tempted.

The operand for sink is different: it does short-circuit today, and I keep that too. With 74964, the three bits of sink hold 80, which is not 32, so the first half is false; the by-instance bit is set, so changedInstance is called on sink. The named version reads the same three bits, compares with the same 32 and makes the same call. A group holding both the same and different bits, 6 at position 0, also keeps its meaning: it needs no comparison, passes the skip test and does not count as different.

The LazyColumn call receives the state of paddingValues through a shift by six and a mask of 896. That is the group at position 0 moved to position 2, so I state it with those two positions. For 74964 the low group is 4, which becomes 256, and combined with the literal 6 the argument is 262 in both versions. I leave that 6 and the trailing 506 as they are: they describe the LazyColumn call and not the arguments of DateSeparator, and naming them would widen the work.

PayrollContent differs in one respect that I keep on purpose. It compares navController and saver on every pass, without first looking at what changed says about them. Making it follow DateSeparator would look consistent but would alter the composer calls. With changed equal to 0 and both arguments unchanged the value is 18 and skipping is allowed; with changed equal to 1 it is 19 and the body runs. ContentDispatcher passes updateChangedFlags(1), which presumably keeps the forced bit, so reruns from there still go through the body.

The second name for the composer goes away in the same pass. In DateSeparator composer2 is declared without a value and then assigned composer in the skip branch and in both arms of the pattern lookup, so it never refers to anything else. It only makes the reader check that every branch sets it. Using composer throughout removes that question, and it lets the else arm that did nothing but the assignment disappear. The group keys and the order of group starts, ends and slot reads stay put.

For limits, an int has room for the forced bit and ten groups of three, and the largest function here has six, so no shift comes near the sign bit. The argument counts are the one thing that still has to be kept in step by hand when a parameter is added, so I place each count directly below the positions it covers. The header comment gains a mention of the three-bit groups and the named constants, because that is where a newcomer learns the scheme.

A test should pin the decisions and not the helpers, which are private. With a recording composer, I would run DateSeparator with 0, with 64 and with every group already filled in, and check which arguments are compared, by which method and in what order. Flipping one argument at a time should then prevent the skip, and setting bit 0 should prevent it even when nothing differs. The int handed to LazyColumn is worth asserting too, 262 for the example above. For PayrollContent, the values 0 and 1 with unchanged arguments cover both outcomes.

@@ -2,8 +2,9 @@
  * Builds Compose screens for a date-grouped paged list and a clock-in records screen, a short
  * label from participant names, and a helper that registers a serial descriptor's captured class.
  * The two composables follow the Compose change-bitmask scheme: each parameter's state is folded
- * into an int, the body is skipped when every tracked argument is unchanged, and a restart lambda
- * is registered to rerun the function with the same arguments. PayrollContent gets its ViewModel
+ * into an int with one three-bit group per parameter, the body is skipped when every tracked
+ * argument is unchanged, and a restart lambda is registered to rerun the function with the same
+ * arguments. Masks and argument positions are named constants. PayrollContent gets its ViewModel
  * from Koin, collects its paged records and load states, and passes the derived error state into
  * both the top bar and the body of a Scaffold. participantsLabel and attachFile are plain
  * functions with no composition state.
@@ -69,45 +70,66 @@
 
 public abstract class ParticipantScreens {
 
+    // A change bitmask keeps bit 0 for forced recomposition and gives each argument, in order, a
+    // group of three bits above it. SAME, DIFFERENT and BY_INSTANCE are the bits of the group at
+    // position 0; the helpers below shift them to the group of any other position.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int GROUP = SAME | DIFFERENT | BY_INSTANCE;
+    private static final int GROUP_WIDTH = 3;
+
+    // Positions of the DateSeparator arguments in its bitmask, and how many there are.
+    private static final int DATE_PADDING = 0;
+    private static final int DATE_ITEMS = 1;
+    private static final int DATE_LOAD_STATES = 2;
+    private static final int DATE_DETAIL_CLICK = 3;
+    private static final int DATE_BACK = 4;
+    private static final int DATE_AVATAR = 5;
+    private static final int DATE_ARGUMENTS = 6;
+
+    // Positions of the PayrollContent arguments in its bitmask, and how many there are.
+    private static final int PAYROLL_NAVIGATOR = 0;
+    private static final int PAYROLL_SAVER = 1;
+    private static final int PAYROLL_ARGUMENTS = 2;
+
+    // Position of the content padding in the bitmask that LazyColumn takes.
+    private static final int LIST_CONTENT_PADDING = 2;
+
     /**
      * Shows paged items in a full-size LazyColumn using a day-and-month formatter built for the
      * default locale; sink, attachment, the two callbacks and showAvatar go into the list-content
      * lambda, and paddingValues becomes the column's content padding.
      */
     public static final void DateSeparator(int changed, Function1 onDetailClick, Function1 onBack, Composer composer, LoadStates attachment, LazyPagingItems sink, PaddingValues paddingValues, boolean showAvatar) {
-        int i;
-        Composer composer2;
         composer.startRestartGroup(1216303779);
-        // Each argument owns a group of bits in changed; when the caller left that group at zero,
-        // the composer is asked, and the result is 4 (different) or 2 (same) shifted into that
-        // group, e.g. 32 or 16 for sink.
-        if ((changed & 6) == 0) {
-            i = (composer.changed(paddingValues) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            // When bit 64 is set for sink, it is compared by instance rather than by equality.
-            i |= ((changed & 64) == 0 ? composer.changed(sink) : composer.changedInstance(sink)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.changedInstance(attachment) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composer.changedInstance(onDetailClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composer.changedInstance(onBack) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i |= composer.changed(showAvatar) ? 131072 : 65536;
-        }
-        // 74899 selects the "same" bit of all six argument groups plus bit 0; a result of exactly
-        // 74898 means every argument is unchanged and recomposition is not forced, so the body can
-        // be skipped while the composer is skipping.
-        if ((74899 & i) == 74898 && composer.getSkipping()) {
+        // The composer is asked only about arguments the caller marked neither same nor different.
+        int dirty = changed;
+        if (needsComparison(changed, DATE_PADDING)) {
+            dirty |= comparison(DATE_PADDING, composer.changed(paddingValues));
+        }
+        if (needsComparison(changed, DATE_ITEMS)) {
+            // The caller decides whether sink is compared by instance rather than by equality.
+            boolean itemsChanged = comparesByInstance(changed, DATE_ITEMS) ? composer.changedInstance(sink) : composer.changed(sink);
+            dirty |= comparison(DATE_ITEMS, itemsChanged);
+        }
+        if (needsComparison(changed, DATE_LOAD_STATES)) {
+            dirty |= comparison(DATE_LOAD_STATES, composer.changedInstance(attachment));
+        }
+        if (needsComparison(changed, DATE_DETAIL_CLICK)) {
+            dirty |= comparison(DATE_DETAIL_CLICK, composer.changedInstance(onDetailClick));
+        }
+        if (needsComparison(changed, DATE_BACK)) {
+            dirty |= comparison(DATE_BACK, composer.changedInstance(onBack));
+        }
+        if (needsComparison(changed, DATE_AVATAR)) {
+            dirty |= comparison(DATE_AVATAR, composer.changed(showAvatar));
+        }
+        // With every argument unchanged and recomposition not forced, the body can be skipped
+        // while the composer is skipping.
+        if (allSame(dirty, DATE_ARGUMENTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            composer2 = composer;
         } else {
             composer.startReplaceGroup(1849434622);
             Object value = composer.rememberedValue();
@@ -116,45 +138,82 @@
                 // The localized "ddMM" skeleton is stored in the slot table, so it is only
                 // computed when the slot is still empty.
                 value = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM");
-                composer2 = composer;
-                composer2.updateRememberedValue(value);
-            } else {
-                composer2 = composer;
+                composer.updateRememberedValue(value);
             }
             String pattern = (String) value;
-            Object rememberedValue = RememberHelper.nextRememberedValue(1849434622, composer2, false);
+            Object rememberedValue = RememberHelper.nextRememberedValue(1849434622, composer, false);
             if (rememberedValue == empty) {
                 // The formatter is built from that pattern only when its own slot is empty, so
                 // later recompositions reuse the same instance.
                 rememberedValue = DateTimeFormatter.ofPattern(pattern);
-                composer2.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) rememberedValue;
-            composer2.endReplaceGroup();
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            composer2.startReplaceGroup(-1224400529);
+            composer.startReplaceGroup(-1224400529);
             // The list lambda is rebuilt when sink, formatter, either callback, showAvatar or the
-            // attachment instance changed; each (i & mask) == value test reads the "different" bit
-            // of one argument group.
-            boolean changedInstance = ((i & 112) == 32 || (i & 64) != 0 && composer2.changedInstance(sink)) | composer2.changedInstance(formatter) | ((i & 7168) == 2048) | ((i & 57344) == 16384) | ((458752 & i) == 131072) | composer2.changedInstance(attachment);
-            Object rememberedValue2 = composer2.rememberedValue();
+            // attachment instance changed. The terms are joined with | rather than || so that the
+            // composer is asked about formatter and attachment whatever the earlier terms give.
+            boolean changedInstance = (isDifferent(dirty, DATE_ITEMS) || comparesByInstance(dirty, DATE_ITEMS) && composer.changedInstance(sink))
+                    | composer.changedInstance(formatter)
+                    | isDifferent(dirty, DATE_DETAIL_CLICK)
+                    | isDifferent(dirty, DATE_BACK)
+                    | isDifferent(dirty, DATE_AVATAR)
+                    | composer.changedInstance(attachment);
+            Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == empty) {
                 BirthdaysListContentLambda birthdaysListContentLambda = new BirthdaysListContentLambda(sink, attachment, formatter, onDetailClick, onBack, showAvatar, 1);
-                composer2.updateRememberedValue(birthdaysListContentLambda);
+                composer.updateRememberedValue(birthdaysListContentLambda);
                 rememberedValue2 = birthdaysListContentLambda;
             }
             Function1 function1 = (Function1) rememberedValue2;
-            composer2.endReplaceGroup();
-            // Shifting i left by six moves paddingValues' bits from the first group into the
-            // third, matching where paddingValues sits in this LazyColumn call.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, paddingValues, false, null, null, null, false, null, function1, composer2, ((i << 6) & 896) | 6, 506);
-        }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+            composer.endReplaceGroup();
+            // What is known about paddingValues is passed on at the position it has in this
+            // LazyColumn call.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, paddingValues, false, null, null, null, false, null, function1, composer, forwarded(dirty, DATE_PADDING, LIST_CONTENT_PADDING) | 6, 506);
+        }
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Lets Compose rerun this function with the same arguments and the original changed
             // value when this scope is invalidated.
             endRestartGroup.updateScope(new BirthdaysScreenContentLambda(paddingValues, sink, attachment, onDetailClick, onBack, showAvatar, changed, 1));
         }
+    }
+
+    // True when the argument is marked neither same nor different; BY_INSTANCE alone still needs
+    // a comparison.
+    private static boolean needsComparison(int flags, int position) {
+        return (flags & ((SAME | DIFFERENT) << (position * GROUP_WIDTH))) == 0;
+    }
+
+    // True when the argument has to be compared by instance rather than by equality.
+    private static boolean comparesByInstance(int flags, int position) {
+        return (flags & (BY_INSTANCE << (position * GROUP_WIDTH))) != 0;
+    }
+
+    // The outcome of comparing one argument, shifted into that argument's group.
+    private static int comparison(int position, boolean different) {
+        return (different ? DIFFERENT : SAME) << (position * GROUP_WIDTH);
+    }
+
+    // True when DIFFERENT is the only bit set in the argument's group.
+    private static boolean isDifferent(int flags, int position) {
+        return (flags & (GROUP << (position * GROUP_WIDTH))) == comparison(position, true);
+    }
+
+    // True when the first count arguments all have their SAME bit set and FORCED is clear.
+    private static boolean allSame(int flags, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= comparison(position, false);
+        }
+        return (flags & (same | FORCED)) == same;
+    }
+
+    // The group at position from, moved to position to, with every other bit cleared.
+    private static int forwarded(int flags, int from, int to) {
+        return ((flags >> (from * GROUP_WIDTH)) & GROUP) << (to * GROUP_WIDTH);
     }
 
     /**
@@ -163,9 +222,11 @@
      */
     public static final void PayrollContent(int changed, Composer composer, DestinationsNavigator navController, ResultBackNavigator saver) {
         composer.startRestartGroup(120628803);
-        // 19 covers bit 0 and the "same" bits of both arguments; 18 means neither changed and
-        // nothing forces recomposition.
-        if ((((composer.changed(navController) ? 4 : 2) | changed | (composer.changedInstance(saver) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+        // Both arguments are compared on every pass, whatever changed already says about them.
+        int dirty = changed
+                | comparison(PAYROLL_NAVIGATOR, composer.changed(navController))
+                | comparison(PAYROLL_SAVER, composer.changedInstance(saver));
+        if (allSame(dirty, PAYROLL_ARGUMENTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LifecycleOwner current = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
